The infected room scenarios spell out the same fixture plumbing again and again. Setting the infected caps is a long rule-lookup chain, repeated in the fixture and at every stage of the safety test. Each population pass rebuilds the same observer-and-seed call. Survival fake players are assembled by hand twice. Remembered block fills are written out as separate remember-then-loop blocks for the house ground and the metro pad. This noise hides what each stage checks and makes it easy to forget a snapshot or mistype a cap. The scenarios should read as their steps, with identical behaviour and checks.

The Room fixture already owns the world, the observer and the undo state, but most of what the scenarios do with it happens outside it. The constructor raises the local cap to 64 and the world cap to 2048. Each of those settings is the full chain: LastDaysRules.rules(world), then m_46170_ with the rule key, then m_151489_ with the value and the server. The safety test repeats that chain four more times through a local rules variable. It sets the local cap to made, back to 64, the world cap to 0, and back to 2048.

Population calls show the same pattern. Both tests call InfectedSpawning.populateNear with the fixture's world, the fixture's anchor and a fresh RandomSource.m_216335_ of a fixed seed. That happens once in the loot-room test and five times in the safety test. In every case the only part that varies is the seed, 17, or 71 for the metro case.

I want the fixture to carry these operations so each stage reads as what it does. That means setting the local cap, setting the world cap, running a seeded pass, filling a remembered box, and making a survivor.

For the caps I choose two small methods, one per cap, rather than one method that sets both. A combined setter would have to write both values at every stage. The safety test deliberately changes one cap at a time: it sets the local cap to made while the world cap stays at 2048, and later sets the world cap to 0 after the local cap is back at 64. Separate setters keep the exact order and the exact values of every rule write. A setter taking the rule key would also work, but it would have to spell out the key's generic type, which neither test needs to name. Setting the values from the constructor is safe because world is assigned before those calls and neither setter touches anchor, which is still unassigned at that point. close() still restores the whole rule set from previous, so nothing changes there.

The populate helper takes a long seed and forwards it to RandomSource.m_216335_. The metro ternary metro ? 71 : 17 then passes straight through. The helper reads anchor at call time. That matters in the last stage of the safety test, which moves the anchor to a million blocks out with m_6034_ and expects the pass to return 0 without raising the loaded-chunk count. The helper uses the same player object, so it sees the moved position exactly as the inline call did.

The two fake players are built the same way. Each gets a random UUID and a name, switches to GameType.SURVIVAL, and is positioned with Vec3.m_82539_ of a block. The only differences are the name and the block, which is the source offset 40 to the south for the observer and 10 to the south for the second player. A static factory on Room covers both in the same order of calls. The observer keeps its extra m_146922_(0) straight after, and the comment explaining the 40-block offset stays next to the observer line.

The fills are the most error-prone duplication, because correctness depends on remembering before writing. placeHouse remembers the box from origin offset (0, -1, 0) to (6, 5, 5). It then walks the same box and writes stone on the layer one below origin and air everywhere else. The metro pad remembers a 13 by 13 square at y offset 40 and loops x and z from -6 to 6, writing stone. A fill method that remembers the inclusive box and then writes one state through it makes the pairing impossible to skip. placeHouse becomes two fills: stone on the single layer from (0, -1, 0) to (6, -1, 5), and air from (0, 0, 0) to (6, 5, 5). The union of those two boxes is exactly the original box, and remember uses putIfAbsent, so the saved originals are the same positions with the same first-seen states. The pad becomes one fill from source offset (-6, 40, -6) to (6, 40, 6).

The one visible difference in placeHouse is write order. Before, stone and air writes were interleaved in the iteration order of BlockPos.m_121940_. Now the whole stone layer goes down first and the air box second. Every position still gets the same final state with flag 3, and both states are plain blocks that do not react to neighbours, so the terrain the house piece is placed on is identical. The doc comment on placeHouse still holds, since it describes a layer of one state and the rest of a 7x7x6 box of another. The remember comment, which says a region remembered after placeHouse has rewritten it still restores the originals, also stays true.

Take the second-player stage as an example. Before the change, the first check calls populateNear(f.world, f.anchor, RandomSource.m_216335_(17)) with the second player at 10 blocks and expects 0 and no born mobs. It then switches the player to SPECTATOR, makes the same call again and expects at least 2. After the change, f.populate(17) makes that identical call both times with the same seed, so made takes the same value. f.localLimit(made) then sets the same rule to the same number before the next pass, which must return 0 as before.

In the loot-room test, the metro iteration computes count from seed 71. Before the change this came from RandomSource.m_216335_(71). Now populate(71) builds the same source, and the same 2 to 3 band check applies.

No check is dropped or loosened. Every message text stays character for character, including the one about the second player's radius. The rules local variable in the safety test goes away, but GameRules is still used for the previous snapshot and in the preset test, so the import stays. Vec3, GameProfile and UUID move into the factory and remain in use. None of the new helpers is visible outside the test class, so nothing else in the program can depend on them.

There is no new behaviour to test. The existing scenarios already pin down everything this touches: group size and height, cooldown persistence, the second-player radius, both caps, shelter exclusion and the remote-chunk guard. Any slip in the helpers would show up as one of those checks failing. I will confirm that both scenarios still restore the world afterwards, which they do through the same before map and the same close() sequence.

@@ -116,17 +116,15 @@
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
             // Local cap 64 and world cap 2048 are set high so that existing mobs elsewhere do not
             // suppress the spawns under test.
-            LastDaysRules.rules(world).m_46170_(LastDaysRules.INFECTED_LOCAL_LIMIT).m_151489_(64, world.m_7654_());
-            LastDaysRules.rules(world).m_46170_(LastDaysRules.INFECTED_WORLD_LIMIT).m_151489_(2_048, world.m_7654_());
+            localLimit(64);
+            worldLimit(2_048);
             for (Entity entity : world.m_8583_()) {
                 if (entity instanceof InfectedEntity) existing.add(entity.m_20148_());
             }
-            anchor = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "RoomObserver"));
-            anchor.m_143403_(GameType.SURVIVAL);
             // The observer stands at the same 40-offset point where the metro case lays a stone
             // pad, keeping it at least 24 blocks from the source, the minimum that sourcesNear
             // accepts.
-            anchor.m_146884_(Vec3.m_82539_(sourcePoint.m_122020_(40)));
+            anchor = survivor(world, "RoomObserver", sourcePoint.m_122020_(40));
             anchor.m_146922_(0);
             // Load the chunks around the source before the test inspects them.
             for (int x = -1; x <= 1; x++) for (int z = 0; z <= 3; z++)
@@ -140,6 +138,46 @@
         void remember(BlockPos min, BlockPos max) {
             for (BlockPos p : BlockPos.m_121940_(min, max))
                 before.putIfAbsent(p.m_7949_(), world.m_8055_(p));
+        }
+
+        /**
+         * Remembers the inclusive box and then writes one state into every position of it, so the
+         * fill is undone by close() like any other remembered region.
+         */
+        void fill(BlockPos min, BlockPos max, BlockState state) {
+            remember(min, max);
+            for (BlockPos p : BlockPos.m_121940_(min, max)) world.m_7731_(p, state, 3);
+        }
+
+        /**
+         * Sets the local infected cap; close() restores the previous value with the other rules.
+         */
+        void localLimit(int value) {
+            LastDaysRules.rules(world).m_46170_(LastDaysRules.INFECTED_LOCAL_LIMIT).m_151489_(value, world.m_7654_());
+        }
+
+        /**
+         * Sets the world infected cap; close() restores the previous value with the other rules.
+         */
+        void worldLimit(int value) {
+            LastDaysRules.rules(world).m_46170_(LastDaysRules.INFECTED_WORLD_LIMIT).m_151489_(value, world.m_7654_());
+        }
+
+        /**
+         * Runs one population pass around the observer with a fixed seed.
+         */
+        int populate(long seed) {
+            return InfectedSpawning.populateNear(world, anchor, RandomSource.m_216335_(seed));
+        }
+
+        /**
+         * Creates a survival-mode fake player standing at the centre of the given block.
+         */
+        static FakePlayer survivor(ServerLevel world, String name, BlockPos at) {
+            FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), name));
+            player.m_143403_(GameType.SURVIVAL);
+            player.m_146884_(Vec3.m_82539_(at));
+            return player;
         }
 
         List<InfectedEntity> born() {
@@ -161,9 +199,8 @@
          * so the source position, the same on every run.
          */
         void placeHouse() {
-            remember(origin.m_7918_(0, -1, 0), origin.m_7918_(6, 5, 5));
-            for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(0, -1, 0), origin.m_7918_(6, 5, 5)))
-                world.m_7731_(p, p.m_123342_() == origin.m_123342_() - 1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+            fill(origin.m_7918_(0, -1, 0), origin.m_7918_(6, -1, 5), Blocks.f_50069_.m_49966_());
+            fill(origin, origin.m_7918_(6, 5, 5), Blocks.f_50016_.m_49966_());
             check(new AbandonedHousePiece().place(new StructurePlacer(world, origin),
                     RandomSource.m_216335_(42)), "Actual house refused supported fixture terrain");
         }
@@ -215,9 +252,7 @@
                                 RandomSource.m_216335_(42)), "Actual metro refused fixture window");
                         // A 13x13 stone pad at the 40 offset gives the observer ground over the
                         // metro, where the house case needs none.
-                        f.remember(source.m_7918_(-6, 40, -6), source.m_7918_(6, 40, 6));
-                        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++)
-                            f.world.m_7731_(source.m_7918_(x, 40, z), Blocks.f_50069_.m_49966_(), 3);
+                        f.fill(source.m_7918_(-6, 40, -6), source.m_7918_(6, 40, 6), Blocks.f_50069_.m_49966_());
                     } else f.placeHouse();
 
                     check(f.world.m_7702_(source) instanceof StorageBlockEntity,
@@ -225,8 +260,7 @@
                     StorageBlockEntity storage = (StorageBlockEntity) f.world.m_7702_(source);
                     List<StorageBlockEntity> sources = InfectedHabitats.sourcesNear(f.world, f.anchor);
                     check(sources.contains(storage), "Loot anchor was missed at actual room height");
-                    int count = InfectedSpawning.populateNear(f.world, f.anchor,
-                            RandomSource.m_216335_(metro ? 71 : 17));
+                    int count = f.populate(metro ? 71 : 17);
                     // Seeds 17 and 71 are fixed, so the group size is repeatable; the test expects
                     // 2 or 3 mobs.
                     check(count >= 2 && count <= 3, "Loot room did not receive a small group: metro="
@@ -284,41 +318,35 @@
                 // house are restored as well.
                 f.remember(origin.m_7918_(-1, -1, -1), origin.m_7918_(8, 6, 7));
                 f.placeHouse();
-                FakePlayer second = new FakePlayer(f.world,
-                        new GameProfile(UUID.randomUUID(), "SecondRoomPlayer"));
-                second.m_143403_(GameType.SURVIVAL);
                 // The second player stands 10 blocks from the source, inside the 24-block radius
                 // that should block loot spawning.
-                second.m_146884_(Vec3.m_82539_(source.m_122020_(10)));
+                FakePlayer second = Room.survivor(f.world, "SecondRoomPlayer", source.m_122020_(10));
                 boolean added = false;
                 try {
                     // added records whether the player actually joined the world, so the finally
                     // block removes it only in that case.
                     f.world.m_8834_(second);
                     added = true;
-                    check(InfectedSpawning.populateNear(f.world, f.anchor, RandomSource.m_216335_(17)) == 0
+                    check(f.populate(17) == 0
                             && f.born().isEmpty(), "Loot spawning bypassed second player's24-block radius");
                     // Spectators are observers, not survivors threatened by the room.
                     second.m_143403_(GameType.SPECTATOR);
-                    int made = InfectedSpawning.populateNear(f.world, f.anchor, RandomSource.m_216335_(17));
+                    int made = f.populate(17);
                     check(made >= 2, "Spectator incorrectly blocks loot group");
-                    GameRules rules = LastDaysRules.rules(f.world);
                     // Rebuilding the house gives fresh sources without cooldown, so only the caps
                     // can stop the populations below.
                     f.placeHouse();
                     // The local cap is set to exactly the number just spawned, so the existing
                     // mobs fill it and a fresh population must return 0.
-                    rules.m_46170_(LastDaysRules.INFECTED_LOCAL_LIMIT).m_151489_(made, f.world.m_7654_());
-                    check(InfectedSpawning.populateNear(f.world, f.anchor, RandomSource.m_216335_(17)) == 0,
-                            "Group bypassed local cap");
-                    rules.m_46170_(LastDaysRules.INFECTED_LOCAL_LIMIT).m_151489_(64, f.world.m_7654_());
+                    f.localLimit(made);
+                    check(f.populate(17) == 0, "Group bypassed local cap");
+                    f.localLimit(64);
                     f.placeHouse();
                     // A world cap of 0 must stop spawning outright; both caps are put back to 64
                     // and 2048 before the next stage.
-                    rules.m_46170_(LastDaysRules.INFECTED_WORLD_LIMIT).m_151489_(0, f.world.m_7654_());
-                    check(InfectedSpawning.populateNear(f.world, f.anchor, RandomSource.m_216335_(17)) == 0,
-                            "Disabled world cap was ignored");
-                    rules.m_46170_(LastDaysRules.INFECTED_WORLD_LIMIT).m_151489_(2_048, f.world.m_7654_());
+                    f.worldLimit(0);
+                    check(f.populate(17) == 0, "Disabled world cap was ignored");
+                    f.worldLimit(2_048);
                     f.removeBorn();
 
                     // Claiming the plot at origin for the observer must remove the house's sources
@@ -334,7 +362,7 @@
                     // so the population search must work without loading new chunks there.
                     int chunks = f.world.m_7726_().m_8482_();
                     f.anchor.m_6034_(1_000_000.0D, 180.0D, 1_000_000.0D);
-                    check(InfectedSpawning.populateNear(f.world, f.anchor, RandomSource.m_216335_(17)) == 0
+                    check(f.populate(17) == 0
                             && f.world.m_7726_().m_8482_() == chunks,
                             "Population search generated remote chunks");
                 } finally {
